Submitting the profile form can crash the app when the birthday or graduation text is not in the shape the submit code expects. The birthday is cut up by fixed character positions only after the progress dialog is already showing, so a short value throws, and the dialog never closes. A nonsense month such as 13 is sent to the server unchanged. A one-character graduation value is sent as an empty string. Both values should be checked before anything is shown or sent, and a malformed one should get a toast like the other checks.

The click handler checks seven form fields for emptiness, in a fixed order, and leaves with a toast at the first empty one. If there is no stored user, it returns silently. Otherwise it opens the progress dialog with `DialogUtil.showProgressDialog` and only then rewrites the birthday text. It takes `birthday.substring(0, 4)` as the year and `birthday.substring(5, birthday.length() - 1)` as the month, pads a one-character month with a zero, and joins them as year, dash, month. The graduation text loses its last character through `gradate.substring(0, gradate.length() - 1)`. Both results go into the `ProfileUpdate` handed to `updateUserInfo`.

The parsing rests on a layout it never checks: four year characters, one separator, the month, and one trailing unit character. That layout is probably what the picker produces, for example 1990年5月. Nothing in the handler enforces it, though. The emptiness checks only require length greater than zero. Take a birthday of "1990年", five characters long. The month substring becomes `substring(5, 4)` and throws `StringIndexOutOfBoundsException`. Worse, it throws after the progress dialog is up, so the activity either crashes or is left behind a spinner that nothing dismisses. The dialog is only closed by the result arriving at the activity's `userListener`, and `updateUserInfo` is never reached.

Some values do not crash but are still wrong. "1990年13月" passes straight through as "1990-13". "1990年ab月" becomes "1990-ab". The server receives a month that is not a month, in a field that is meant to be yyyy-MM, as the existing comment says. The graduation value has a milder version of the same problem. A single-character value such as a lone unit character passes the emptiness check and then becomes an empty string in `up.gradate`. The emptiness check existed precisely to stop that.

I want every check that can reject input to happen before the dialog is shown. That keeps one simple rule: once the spinner appears, the request is really going out. So I move the birthday and graduation conversion out of the section after `showProgressDialog` and put it in front of that call. It stays behind the `user == null` return. A missing user therefore still ends the click silently, before any toast about formats, exactly as now. Only the moment of the conversion moves, and the order of the other checks stays as it is.

The conversion itself goes into small static helpers at the bottom of the class. `formatBirthday` returns the yyyy-MM string, or null when the text does not fit. `stripUnit` returns the graduation text without its last character, or null when nothing meaningful is left. `isDigits` is a plain ASCII digit check used by the birthday helper. Returning null and letting `onClick` show the toast matches how the handler already works: each failing condition shows its own message and returns. I did consider catching the substring exception around the old code. That would stop the crash, but it would still let "13" through as a month. It would also hide the real rule about what a birthday looks like, so I prefer explicit checks.

`formatBirthday` first requires at least seven characters, the shortest value that leaves one month character between the separator at index 4 and the unit character at the end. It keeps the same cut positions as today, so it still ignores whatever sits at index 4 and at the last position. Only the year and month parts are checked. The year must be four ASCII digits. The month must be one or two ASCII digits with a value from 1 to 12. A one-digit month is still padded with a zero. I check digits by hand rather than with `Character.isDigit`, because that would accept full-width and other non-ASCII digits, and those have no place in a yyyy-MM string. Once the digits are known, `Integer.parseInt` on at most two of them cannot throw.

For graduation I deliberately do less. The code only shows that one trailing unit character is dropped. It says nothing about what comes before it, and a stricter rule could reject values the picker legitimately produces. So `stripUnit` needs at least two characters, drops the last one, trims the rest, and returns null if that comes out empty. A well-formed value such as "2015年" gives "2015", the same as today.

Here are two inputs, with their results now and after the change. "1990年5月" currently yields year "1990" and month "5", padded to "05", so the update carries "1990-05". After the change it passes all three birthday checks and produces the same "1990-05", and "1990年05月" still gives "1990-05" as well. "1990年" currently opens the dialog and then throws on `substring(5, 4)`. After the change it fails the length check, the toast "出生年月格式不正确，请重新选择！" appears, no dialog opens, and nothing is sent. "1990年13月" used to send "1990-13". Now it stops with the same toast.

For graduation, a value of one character currently sends an empty `up.gradate`. Now it shows "毕业时间格式不正确，请重新选择！" and the click ends. The wording of both new toasts follows the existing messages: the same polite imperative and the same full-width exclamation mark. A user who picked a bad value sees a reason and can simply pick again.

Inside `onClick` the birthday still ends up in the `birthday` variable, reassigned to the formatted value once it is known to be valid. The graduation result keeps the name `gradate2`. So the lines that fill `up.birthday` and `up.gradate` stay as they are. The old block of substring arithmetic after the dialog call goes away, together with its comment, and the comments move with the logic to the new spot before the dialog. The class comment at the top describes the flow from validation to dialog to service call, so it has to mention the new format check, or it would be false about when the dialog appears.

Nothing visible to callers changes. The listener is still built by the activity with `new FillInfoSubmitClickListener(this)` and reads fields from it. The new helpers are private. The fields sent for valid input are what they are today, except that the graduation text is now trimmed. Apart from that trim, only malformed input behaves differently: it used to crash or send garbage, and now it gets a toast.

A test should pin down `formatBirthday` on the boundaries. "1990年1月" gives "1990-01". "1990年12月" is kept. Month "0" and month "13" give null. A five- or six-character string gives null. A non-digit year such as "19x0年5月" gives null. For `stripUnit`, a one-character string gives null, a unit character after only spaces gives null, and "2015年" gives "2015". At the click level, a malformed birthday must never reach `DialogUtil.showProgressDialog`. With no stored user, no format toast may appear, because that case should still return silently.

@@ -1,9 +1,10 @@
 /*
  * Validates the profile form and submits it as a ProfileUpdate. Nick, sex, birthday, location,
  * graduation, school and profession views must be non-empty, checked in that order, and the first
- * empty one shows a toast and ends the click. Once a stored user exists, a progress dialog is
- * shown and UserService.updateUserInfo is called with the built update and the activity's
- * userListener, whose result later closes the dialog.
+ * empty one shows a toast and ends the click. Once a stored user exists, the birthday and
+ * graduation texts are checked for their expected shape (a malformed one shows a toast and ends
+ * the click); only then is a progress dialog shown and UserService.updateUserInfo called with the
+ * built update and the activity's userListener, whose result later closes the dialog.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -85,17 +86,21 @@
 		if (user == null) {
 			return;
 		}
+		// 出生年月转为 yyyy-MM 格式，格式不对时在显示进度框之前提示
+		String formattedBirthday = formatBirthday(birthday);
+		if (formattedBirthday == null) {
+			Toast.makeText(fillInfo, "出生年月格式不正确，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		birthday = formattedBirthday;
+		// 去掉末尾的单位字
+		String gradate2 = stripUnit(gradate);
+		if (gradate2 == null) {
+			Toast.makeText(fillInfo, "毕业时间格式不正确，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogUtil.showProgressDialog(fillInfo, "进行中...");
 		ProfileUpdate up = new ProfileUpdate();
-		// 出生年月转为 yyyy-MM 格式
-		String year = birthday.substring(0, 4);
-		String month = birthday.substring(5, birthday.length() - 1);
-		if (month.length() == 1) {
-			month = "0" + month;
-		}
-		birthday = year + "-" + month;
-		// 去掉末尾的单位字
-		String gradate2 = gradate.substring(0, gradate.length() - 1);
 		up.nick = nick;
 		// Only nick, birthday, graduation, description and phone come from the form; the other
 		// fields repeat the stored user's values.
@@ -110,4 +115,53 @@
 
 		UserService.getInstance().updateUserInfo(up, fillInfo.userListener);
 	}
+
+	/*
+	 * 把“四位年份 + 分隔字 + 月份 + 单位字”形式的出生年月转为 yyyy-MM，不符合时返回 null
+	 */
+	private static String formatBirthday(String birthday) {
+		if (birthday.length() < 7) {
+			return null;
+		}
+		String year = birthday.substring(0, 4);
+		String month = birthday.substring(5, birthday.length() - 1);
+		if (!isDigits(year) || !isDigits(month) || month.length() > 2) {
+			return null;
+		}
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			return null;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return year + "-" + month;
+	}
+
+	/*
+	 * 去掉末尾的单位字，剩下的内容为空时返回 null
+	 */
+	private static String stripUnit(String value) {
+		if (value.length() < 2) {
+			return null;
+		}
+		String stripped = value.substring(0, value.length() - 1).trim();
+		if (stripped.length() == 0) {
+			return null;
+		}
+		return stripped;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
